The search history always keeps ten terms. A screen that wants a shorter or longer list cannot ask for one, and nobody can turn the history off. Let callers choose how many terms are kept and read that number back. Ten stays the default, and the choice lasts only while the process runs. A smaller number takes effect at once: the oldest terms go, and the listener is told if any went. With zero, nothing is stored, so inserting reports false and the listener stays quiet. A negative number is refused with an exception.

The number of terms kept is fixed inside queryAll as a local variable, surplus, set to 10. Nothing outside the method can influence it. When the table holds more rows than that, the method returns the first ten as a subList and deletes every term from index 10 onwards. So the cap is really two things at once, the length of the list the caller gets and a retention rule for the table, and both hang on one literal.

That makes the history awkward for any screen with other needs. A compact layout can cut the returned list itself, but the table still holds up to ten terms after each read. A roomier layout has no remedy at all, because anything past the tenth term is deleted by the very call that reads it. And a user who wants no history can only clear it again and again, since insertHistoryData writes the term every time.

I want the limit to be state on the helper, starting at 10. The alternative the code suggests is a queryAll that takes a count as a parameter. I reject that because reading also deletes: two screens asking for different counts would fight over the table, and a single call with a small number would throw away terms another screen expects. One limit on the single shared instance gives one retention rule. It also leaves the present queryAll call as it is, which matters because the search activity reads the history with no argument and then clears it through the same instance.

A lower limit should apply as soon as it is chosen. If I only store the number and wait for the next queryAll, the rows a user has just asked to forget stay in the table until some screen happens to read them. So the setter has to do the same trimming that queryAll does. That is the reason to split queryAll into two private pieces, one that reads all terms newest first and one that deletes what lies past a given count and says whether it deleted anything. The query with its "id desc" order stays as it is.

With that answer in hand, queryAll still returns a subList view when something was dropped and the full list otherwise. The setter uses the same answer to decide whether to tell the listener. If terms went, a screen showing the history is out of date and should reload, so it gets the same true that insertHistoryData already sends. If nothing went, there is nothing to redraw and I leave the listener alone. The new limit is assigned before the trimming, so a listener that calls queryAll from inside its callback already works under the new number.

Take thirteen stored terms, 词1 to 词13, inserted in that order. Today queryAll returns 词13 down to 词4 and deletes 词3, 词2 and 词1. With the default untouched, the new code does exactly the same, because 13 is greater than 10 and the deletion still starts at index 10. If the limit is set to 5 while all thirteen rows are there, the setter deletes 词8 down to 词1 straight away and calls the listener once. The next queryAll returns 词13 to 词9 and finds nothing more to delete.

Raising the limit is simpler. Going from 5 to 20 with five rows in the table deletes nothing and stays silent, and later inserts can fill the list up to twenty. Terms dropped earlier do not come back, which is right, because their rows are gone.

Zero needs its own rule in insertHistoryData. Without one, a term would be written and then sit in the table until the next read deleted it, which is a poor meaning for a history that is switched off. So a limit of zero returns false before anything is looked up or written, and the listener is not called because nothing has changed. For "咖啡" the present code stores the row, notifies and returns true; under a limit of zero it does none of that. Older rows need no care at that point, since choosing zero has already emptied the table. The remark that the method returns true in every case stops being true and has to be reworded.

A negative limit has no sensible meaning. Left alone it would slip past the zero check, so terms would be stored, and then the deletion loop would start from a negative index and fail inside list.get. I prefer to refuse it in the setter with an IllegalArgumentException that names the value, before the field is touched, so the previous limit stays in force.

I keep the number in memory only. Saving it would mean a new preference or another column in the shared database, and the helper has no business deciding where settings live. A screen that offers this choice probably has its own place for settings and can set the limit again at startup. The class comment should say so, and its mention of ten terms has to become the default rather than a fixed rule.

Tests should pin the default first: more than ten inserts with no limit chosen still give ten terms, newest first. Then a limit of 5 over a fuller table should leave five terms and call the listener exactly once, and raising it should not call the listener. A limit of zero should make insertHistoryData return false and leave queryAll empty, and a negative value should throw and leave the old limit readable. Because the instance is shared, each such test must put the limit back to 10 afterwards, or it will disturb the others.

@@ -2,8 +2,10 @@
  * Keeps recent search terms in the "search_history" table of DBTool's shared database through one
  * lazily created instance. Inserting a term first deletes every row with the same text, so a
  * repeated search reappears as a single newest row. queryAll reads rows highest id first, returns
- * at most ten terms and deletes the others. An optional single listener is told true after each
- * insert and after clearAll.
+ * at most as many terms as the history limit allows and deletes the others. The limit is ten in
+ * every new process until setHistoryLimit changes it, and zero turns the history off. An optional
+ * single listener is told true after each stored insert, after clearAll and after a lower limit
+ * has dropped terms.
  */
 package com.ixrolia.ecmall.activity.search;
 
@@ -19,7 +21,11 @@
 
 public class SearchHistoryHelper{
     private static SearchHistoryHelper historyHelper;
+    // Number of terms kept until setHistoryLimit chooses another one.
+    private static final int DEFAULT_LIMIT=10;
     private IInsertLinster insertLinster;
+    // Held in memory only, so a new process starts with the default again.
+    private int historyLimit=DEFAULT_LIMIT;
     private SearchHistoryHelper(){}
     /**
      * The instance is created on the first call, with the null check repeated inside the lock so
@@ -37,13 +43,18 @@
     }
     /**
      * 插入数据
+     * With a history limit of zero the term is not stored, the listener is not called and the
+     * result is false.
      */
     public boolean insertHistoryData(String value){
+        if (historyLimit==0) {
+            return false;
+        }
         // Removes an earlier copy of the term, so a repeat ends up with one row and the newest id.
         hasTheContent(value);
         ContentValues values=new ContentValues();
         values.put("search_content",value);
-        // The insert's result is not checked, and the method returns true in every case.
+        // The insert's result is not checked, and the method returns true from here on.
         DBTool.getInstance().getDatabase().insert("search_history",null,values);
         if (insertLinster!=null) {
             insertLinster.insert(true);
@@ -64,6 +75,20 @@
         DBTool.getInstance().getDatabase().delete("search_history","search_content = ?",new String[]{str});
     }
     public List<String> queryAll(){
+        List<String> list=readTerms();
+        // Caps the returned history at the current limit.
+        int surplus=historyLimit;
+        if (dropSurplus(list,surplus)) {
+            // The returned list is a subList view of the full list.
+            return list.subList(0, surplus);
+        }
+        return list;
+    }
+
+    /**
+     * Reads every stored term and deletes nothing.
+     */
+    private List<String> readTerms(){
         List<String> list=new ArrayList<>();
         SQLiteDatabase database= DBTool.getInstance().getDatabase();
         // Highest id first, so the list runs from the latest row to the oldest.
@@ -72,20 +97,24 @@
             list.add(cursor.getString(cursor.getColumnIndex("search_content")));
         }
         cursor.close();
-        // Caps the returned history at ten terms.
-        int surplus=10;
+        return list;
+    }
+
+    /**
+     * Deletes the terms from index surplus onwards from the table. The list itself is left as it
+     * is. Returns whether there was anything to delete.
+     */
+    private boolean dropSurplus(List<String> list,int surplus){
         if (list.size()>surplus) {
             Log.d("SearchHistoryHelper", "list.size():" + list.size());
-            // With 13 rows, the first 10 are returned and the last 3 are deleted from the table.
-            // The returned list is a subList view of the full list.
-            List<String> strings = list.subList(0, surplus);
+            // With 13 terms and a surplus of 10, the last 3 are deleted from the table.
             for (int i = surplus; i < list.size(); i++) {
                 delContent(list.get(i));
             }
             Log.d("SearchHistoryHelper", "list.size():" + list.size());
-            return strings;
+            return true;
         }
-        return list;
+        return false;
     }
 
     public void clearAll(){
@@ -104,6 +133,26 @@
         this.insertLinster=linster;
     }
 
+    /**
+     * Sets how many terms are kept. Zero turns the history off, and a negative number is refused.
+     * Terms beyond a lower limit are deleted at once, oldest first to go, and the listener is
+     * called only if there were any.
+     */
+    public void setHistoryLimit(int limit){
+        if (limit<0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        // Set before trimming, so a listener that reads the history already gets the new limit.
+        historyLimit=limit;
+        if (dropSurplus(readTerms(),limit)&&insertLinster!=null) {
+            insertLinster.insert(true);
+        }
+    }
+
+    public int getHistoryLimit(){
+        return historyLimit;
+    }
+
     public interface IInsertLinster {
         void insert(boolean insert);
     }
